The clock checks can only compare readings taken a moment apart inside a single call, so they say nothing about time that has passed since a caller did something earlier. The getters hand out a Date for the current moment, but there is no way to give that Date back to a check. Let every clock check also accept an earlier Date under its existing name and print which of the three familiar messages applies between that moment and now. The forms without an argument must behave as they do today, and the caller's Date must be left unchanged.

Each clock check today is closed in on itself. printTimeMood() stores System.currentTimeMillis() in t, reads the clock again to see whether it has dropped below t, and otherwise reads it once more to test for equality. All three readings happen within one expression or right before it, so the answer covers only the sliver of time the call itself takes. compareTimeOrder, judgeClockFlow, displayTimeMove, logTimeState and checkTimeTrend have the same body and the same limit.

The gap shows when the checks sit next to getRecordDate(), which returns a Date for the current moment. The natural thing to do with such a Date is to keep it, do some work and then ask whether the clock has moved on since. No check takes a parameter, so a caller has to call getTime() and write the comparison and the three messages again. The cause is simply that the starting moment is always a local variable and can never come from outside.

Take a Date whose value is 1000 and a clock that now stands at 6000. Calling printTimeMood() at that point sets t to 6000, and if both later readings are also 6000 it prints "Time stood still!", although five seconds have gone by since the Date was made. With the new form, printTimeMood(date) compares 6000 with 1000 and prints "Ok, time still moving forward". If the Date holds 9000 instead, the current time is below it, and the result is "Time travelling, woo hoo!".

I give each of the six checks a second form with a Date parameter, under the same name. A single new method with a name of its own would be smaller, but it would leave all six checks unable to do what it can, and a caller who already uses logTimeState would have to switch names to get the same question answered. Date is the right parameter type because it is what the getters hand out; a raw long would force an extra getTime() on every caller and would be easy to confuse with a duration.

The comparison itself goes into one private method, printOrderSince, and the six new forms only delegate to it. Copying the long conditional six more times would follow the habit of the existing lines, but it would mean six more places to keep in step. I leave the bodies without a parameter alone. Their separate second and third readings are documented behaviour, including the case where a tick between them yields the forward message, and routing them through the shared method would quietly alter that.

The new comparison reads the clock once and uses that value for both tests. That matters for clarity: with a single value of now, the three outcomes are exactly less than, equal to and greater than the given moment, and no tick can slip in between the tests. Equality therefore means the same millisecond, so a Date checked straight after it was made may print either the still or the forward message, depending on whether the clock has ticked.

A few edges are worth settling. A Date that lies in the future is not rejected; it prints the travel message, because from the check's point of view the clock is behind the given moment, and a clock set back looks the same. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I say so in the comment rather than inventing a fourth message. The Date is only read, so the caller's mutable object is never altered, and nothing is stored, which keeps instances free of state.

Existing calls without arguments resolve as before, since the new forms differ in the number of parameters. The one thing to keep in mind is code that refers to these methods by name alone, for example through reflection, which would now find two under each name; that is probably not done anywhere, but it is worth a quick check. The opening comment also needs a few words, as it describes the clock checks as a group and should tell a reader that they come in two forms.

Tests can capture standard output. new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the travel message for all six names, with exactly one line printed each time. A fresh Date should give either the still or the forward message, since the system clock allows no stricter claim. One more case should confirm that getTime() on the argument is the same before and after the call, and another that null throws without printing.

@@ -3,7 +3,10 @@
  * are ten-pass loops with empty bodies, clock-order checks that print one of three messages,
  * getters that build a Date for the current moment, and methods that throw an unchecked exception
  * wrapping a checked one. There are no fields, so instances hold no state and the methods can be
- * called in any order. Each static method prints one fixed line and ignores its argument.
+ * called in any order. Each clock-order check has two forms: one compares readings taken inside
+ * the call, the other compares the current time with an earlier Date that the caller supplies,
+ * such as one from the getters here. Each static method prints one fixed line and ignores its
+ * argument.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -24,6 +27,29 @@
      */
     public void printTimeMood() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
     /**
+     * Judges the current time against a moment the caller recorded before, so the message covers
+     * everything that happened in between: earlier = 1000 with the clock at 6000 prints the
+     * forward message, and earlier = 9000 prints the travel message.
+     */
+    public void printTimeMood(Date earlier) { printOrderSince(earlier); }
+    /**
+     * Shared by the checks that take a Date. The clock is read once, so both tests see the same
+     * value and a tick between them can't change the outcome. A Date in the future counts as
+     * time travel. The Date is only read, and null throws a NullPointerException before anything
+     * is printed.
+     */
+    private void printOrderSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Each call returns a new mutable Date set to the current time in milliseconds, so a caller
      * may change its copy without touching anyone else's.
      */
@@ -32,6 +58,10 @@
     public void tenStepLoop() { for (int i = 0; i < 10; i++) ; }
     public void compareTimeOrder() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
     public void judgeClockFlow() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    /** Judges the current time against earlier, as printTimeMood(Date) does. */
+    public void compareTimeOrder(Date earlier) { printOrderSince(earlier); }
+    /** Judges the current time against earlier, as printTimeMood(Date) does. */
+    public void judgeClockFlow(Date earlier) { printOrderSince(earlier); }
     /**
      * The checked Exception is caught at once and passed as the cause, so this method never
      * returns normally. Callers get a RuntimeException whose message is the cause's toString,
@@ -42,13 +72,19 @@
     public void idleSpin() { for (int i = 0; i < 10; i++) ; }
     public void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void displayTimeMove() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    /** Judges the current time against earlier, as printTimeMood(Date) does. */
+    public void displayTimeMove(Date earlier) { printOrderSince(earlier); }
     public void bubbleError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getStampDate() { return new Date(); }
     public void logTimeState() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    /** Judges the current time against earlier, as printTimeMood(Date) does. */
+    public void logTimeState(Date earlier) { printOrderSince(earlier); }
     public void countSteps() { for (int i = 0; i < 10; i++) ; }
     public Date getEpochDate() { return new Date(); }
     public Date getMomentDate() { return new Date(); }
     public void checkTimeTrend() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    /** Judges the current time against earlier, as printTimeMood(Date) does. */
+    public void checkTimeTrend(Date earlier) { printOrderSince(earlier); }
     public void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void burnCycles() { for (int i = 0; i < 10; i++) ; }
     public void reportCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
